The recent chats list always shows every conversation the signed-in user has, and callers cannot narrow it. When the app wants to show only the conversations with one contact, for example from that contact's profile, it has to build its own list and loses the live updates and sorting the adapter already provides. The adapter should accept an optional participant user id and list only conversations that include that participant. It should stay current on every change, report the narrowed count, and go back to the full list when the id is cleared or the user signs out.

Today refresh() walks mLayerClient.getConversations() and keeps a conversation if it is not deleted and has more than one participant. It then sorts by last activity, newest first, replaces mConversations, notifies the RecyclerView and reports getItemCount() to the state listener. Nothing outside the adapter can influence which conversations survive that loop, so the only way to list one contact's chats is to filter somewhere else. That would lose the re-query on every change event and on sign-in, which the adapter gets by registering itself with the client.

The natural hook is the filter condition that already exists in refresh(). It calls conversation.getParticipants() to check the size, and the same collection can answer whether a given participant id is present. The authentication listener hands out the user id as a String in onAuthenticated, so participants here are plain String ids and contains(userId) is the right test. I will keep the filter as a single nullable String field, mParticipantFilter, where null means no filtering. The loop condition gains one clause: the filter is null or the participants contain it. Because the field is read inside refresh(), every path that re-queries applies it automatically: attach, change events, sign-in and the explicit refresh the swipe handling triggers.

I considered filtering mConversations in place when the filter is set instead of re-querying. That would break the rule that mConversations is only ever replaced by refresh(), and the next change event would throw the narrowed result away anyway. Going through refresh() keeps one source of truth. The state listener also receives the filtered count, which is what the screen should show. A count of 0 then means "no conversations with this person", and the screen can show its empty state for that.

The setter normalises its input. Both null and an empty id mean no filter, because an empty id can never match a participant and would silently empty the list. If the normalised value equals the current one, the setter returns without work. This avoids a needless requery and notifyDataSetChanged when a caller sets the same contact again. Otherwise it stores the value and calls refresh(), so the list changes at once. A getter lets the screen restore or display the current filter. Both methods are public, because the screen lives in a different package from the adapter.

Signing out needs care. A filter chosen by one user names one of their contacts, and it should not silently apply to the next account. So onDeauthenticated clears mParticipantFilter before calling refresh(). That refresh still finds the client unauthenticated and empties the list without calling the state listener, exactly as now. The comment there has to mention the clearing. The class comment and the refresh() javadoc also describe which conversations are kept, so both need the filter.

Take three conversations: A with participants me and bob, last message at 10:00; B with me and carol at 11:00; C with me, bob and carol at 9:00. With no filter, the list is B, A, C and the listener gets 3, the same as today. With the filter set to "bob", the loop keeps A and C, the sort gives A, C and the listener gets 2. Clearing the filter with null brings back B, A, C and 3. A conversation holding only the user is still dropped by the size check whatever the filter says. Setting the filter to the user's own id is harmless: every remaining conversation contains them, so the list matches the unfiltered one.

If the filter is set while the client is not authenticated, refresh() takes its early branch. It empties the list and reports nothing, and the filter then waits for onAuthenticated to apply it. Callers that never set a filter see no difference. The field starts as null, and the existing lines in the fragment and the recycler view compile and behave as before.

A test should pin down several things. Setting a participant narrows the list and the reported count to the conversations containing that id. Null and an empty string both restore the full list. Setting the same filter twice does not re-query. Deauthentication resets the filter, so the next sign-in shows everything. The newest-first order should also hold within the filtered result.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the user's conversations and keeps it current by listening to the
  * Layer client. Attaching to a RecyclerView registers the change and authentication listeners and
  * runs refresh(); detaching unregisters both. refresh() rebuilds mConversations from the client,
- * filters and sorts it, then notifies the list and the state listener. Row clicks go through one
+ * filters it (optionally down to one participant) and sorts it, then notifies the list and the
+ * state listener. Row clicks go through one
  * shared holder listener to the optional OnConversationClickListener.
  */
 package com.ixnonex.messenger.recentchats.adapter;
@@ -49,6 +50,10 @@
      * Replaced, never changed in place, by refresh(); adapter positions index into it.
      */
     private List<Conversation> mConversations = new ArrayList<>();
+    /**
+     * When set, refresh() keeps only conversations that include this participant; null keeps all.
+     */
+    private String mParticipantFilter;
 
     /**
      * One listener instance serves every holder; it asks the holder for the conversation it shows,
@@ -80,13 +85,31 @@
         mConversationClickListener = listener;
     }
 
+    /**
+     * Limits the list to conversations that include the given participant, or lists all of them
+     * again for null or an empty id. A new filter queries the client again right away.
+     */
+    public void setParticipantFilter(String userId) {
+        String filter = userId != null && !userId.isEmpty() ? userId : null;
+        if (filter == null ? mParticipantFilter == null : filter.equals(mParticipantFilter)) {
+            return;
+        }
+        mParticipantFilter = filter;
+        refresh();
+    }
+
+    public String getParticipantFilter() {
+        return mParticipantFilter;
+    }
+
     Conversation getItem(RecyclerView.ViewHolder viewHolder) {
         return ((ItemRecentViewHolder) viewHolder).getConversation();
     }
 
     /**
      * Keeps the conversations that are not deleted and have someone besides the user (a row shows
-     * that other participant), sorted by their last message, or by creation when there is none.
+     * that other participant) and, when a participant filter is set, include that participant,
+     * sorted by their last message, or by creation when there is none.
      */
     void refresh() {
         // The list is emptied, so no rows of a previous user remain after sign-out.
@@ -99,7 +122,9 @@
         for (Conversation conversation : mLayerClient.getConversations()) {
             // size() > 1 keeps conversations with at least one other participant; a conversation
             // holding only the user is left out.
-            if (!conversation.isDeleted() && conversation.getParticipants().size() > 1) {
+            // holding only the user is left out. A set filter also requires that participant.
+            if (!conversation.isDeleted() && conversation.getParticipants().size() > 1
+                    && (mParticipantFilter == null || conversation.getParticipants().contains(mParticipantFilter))) {
                 conversations.add(conversation);
             }
         }
@@ -172,7 +197,9 @@
 
     @Override
     public void onDeauthenticated(LayerClient client) {
-        // After sign-out, refresh() finds the client unauthenticated and empties the list.
+        // A filter names a contact of the signed-out user, so it does not carry over to the next
+        // sign-in. After sign-out, refresh() finds the client unauthenticated and empties the list.
+        mParticipantFilter = null;
         refresh();
     }
 
